A camera row in the security camera list can play video when it should not. If the view model turns `videoTracksEnabled` off, stopping and starting the row, or receiving a new track, turns the video back on. A track that arrives while the row is stopped keeps running, and the view model can switch on the video of a stopped row. A recycled row can still switch the track of its previous camera, and a destroyed row can still receive a track.

Video should run only while the row is started and the view model allows it, and a row should never act on a track it has finished with. This avoids needless decoding and rows affecting each other's video.

Two independent conditions decide whether a row's video should run. One is the holder's own lifecycle, which reaches this class through `onStart` and `onStop`. The other is the view model's `videoTracksEnabled` state, which arrives through `selectSubscribe`. Today each source calls `enableVideoTrack` or `disableVideoTrack` directly, so the most recent caller wins and neither source knows what the other one asked for.

The clearest failure is a stop and start while the view model has video off. The `selectSubscribe` callback receives false and calls `disableVideoTrack`, so the track gets `setEnabled(false)`. The holder then stops, which disables the track again, and starts, at which point `onStart` calls `enableVideoTrack` unconditionally. The track ends at `setEnabled(true)` although `videoTracksEnabled` is still false. Nothing in the holder remembers the false value, so `onStart` has nothing to consult.

The same loss happens when a track arrives. The subscriber in `bindCamera` checks only that `lifecycle.currentState` is at least STARTED before it calls `enableVideoTrack`. With a started holder and a state of false, the new track is switched on. A state value of false therefore only ever applies to the track that is held at the moment the value is delivered.

The opposite case also goes wrong. If a track arrives while the holder is stopped, the subscriber attaches the sink and skips the call to `enableVideoTrack`. The comment there says that `onStart` enables the track later, but a WebRTC track is enabled when it is created. Skipping the call leaves the track running instead of off, so a stopped row can go on receiving frames. In the same way, a state value of true that is delivered to a stopped holder calls `setEnabled(true)`, because that callback never looks at the lifecycle.

The fix is to stop issuing on and off commands and to derive the value from both conditions each time. I keep the latest state value in a private `videoTracksEnabled` field, and a single function, `updateVideoTrack`, computes `started && videoTracksEnabled` and passes the result to `setEnabled`. Every event that can change the answer calls that function. The order in which the events arrive then no longer matters, because each call evaluates the complete rule.

The field starts as true. Today a track is enabled on start, or on arrival in a started holder, without waiting for any state value, and a false default would make the video wait for the first delivery. It also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so if `selectSubscribe` delivers a value synchronously, a field declared further down would be reset to its initial value afterwards.

For the started half of the rule, I considered a second boolean that `onStart` and `onStop` maintain. The class already reads `lifecycle.currentState`, however, and a separate copy could drift away from it. The difficulty is that `currentState` may not have moved yet at the moment `onStart` or `onStop` runs, because that depends on how the base class orders the two. I therefore let `updateVideoTrack` take `started` as a parameter that defaults to the lifecycle check, and the two callbacks pass true and false explicitly.

Some values make the difference concrete. Take a holder that starts again while the state is false: the present `onStart` ends in `setEnabled(true)`, whereas the new one computes true && false and calls `setEnabled(false)`. Now take a track that arrives while the holder is only CREATED and the state is true. The present subscriber makes no `setEnabled` call and the track stays on, whereas the new one computes false && true and switches it off. When that holder starts, the expression becomes true && true and the video runs as expected.

The second half of the problem is the lifetime of the `videoTrack` reference. `cleanupCameraStream` removes the sink but keeps the reference, as the field's own comment admits. After a recycle or a rebind, and until the next camera's track arrives, `onStart`, `onStop` and the state callback still toggle the previous camera's track. If the stream model hands the same track object to another row for the same camera, which is probably so, this holder can switch off video that a different row is showing. Setting the reference to null when the sink is removed closes that gap.

Destroying the holder has a related weakness. `destroyCameraStream` removes the sink and releases the renderer, but it leaves `videoTrackDisposable` active. A later emission would then run the subscriber and add a released renderer as a sink to the new track. The subscription has to end before `release` is called. Recycle and destroy need the same three steps, namely disposing the subscription, removing the sink and forgetting the track, so I put them into one `detachVideoTrack` function that both use.

I do not make destroy reuse the whole of `cleanupCameraStream`. That would also call `stopWebRTCStream`, and the existing comment states explicitly that destroy does not stop the stream. Whether it should do so is a separate decision that concerns the stream model. The stats subscription is likewise left alone on destroy, since it only feeds a text view and has no bearing on which track is running. The comment in `destroyCameraStream` and the class header both need rewording, because destroy now does drop the track subscription.

I also considered calling `setEnabled(false)` on a track while detaching it, and decided against it. Cleanup does not do that today, and if the track is shared, the call would darken another row at the very moment this one is recycled. On a recycle the bound camera's stream has already been told to stop by then. An `onStop` that follows a recycle now finds no track and does nothing, which is the right result for a row that owns no video.

The error handling stays as it is. An `IllegalStateException` from `setEnabled` is still caught and logged at debug level, with the same two messages, chosen by the value that was being applied. The subscriber still removes the old sink, adds the new one and stores the track in that order before the enabled value is applied. The constructor is unchanged, so `SecurityCameraListAdapter`, which creates the holder with an inflated view, the view model and a listener, needs no change.

Tests should use a fake `VideoTrack` and drive the lifecycle and the state separately. The important cases are a start with the state at false, a track arriving in a stopped holder, a track arriving in a started holder with the state at false, and a state of true delivered while stopped and followed by a start. Two more cases should cover lifetime: after a recycle, neither a start nor a state change may call `setEnabled` on the old track, and after a destroy, an emitted track must receive neither a sink nor a `setEnabled` call.

@@ -1,10 +1,11 @@
 /*
  * Plays one camera's live WebRTC video inside a list row and overlays optional stream statistics.
  * Binding a new camera stops the old stream, starts the new one and subscribes to its video track,
- * moving the renderer's sink onto each track that arrives. The holder's start and stop callbacks
- * and the view model's videoTracksEnabled state turn that track on and off. Recycling stops the
- * stream and drops both subscriptions, while destroy only detaches and releases the renderer. A
- * long press shows or hides the stats text, which is fed by its own subscription.
+ * moving the renderer's sink onto each track that arrives. That track is on only while the holder
+ * is started and the view model's videoTracksEnabled state allows video. Recycling stops the
+ * stream, drops both subscriptions and forgets the track. Destroy drops the track and its
+ * subscription and releases the renderer, but does not stop the stream. A long press shows or
+ * hides the stats text, which is fed by its own subscription.
  */
 package com.selrono.controlapp.dev.securitycameras
 
@@ -30,9 +31,17 @@
   val listener: OnCameraFeedClickListener
 ) : MviListViewHolder<H264CameraListItem>(itemView) {
   /**
-   * Replaced on each track emission; cleanupCameraStream detaches it but does not null it.
+   * The track the renderer is attached to. Replaced on each track emission and nulled by
+   * detachVideoTrack, so a track of an earlier camera is never switched on or off by this row.
    */
   private var videoTrack: VideoTrack? = null
+
+  /**
+   * Latest videoTracksEnabled value of the view model, remembered so that a start or a new track
+   * cannot override it. True until the first state arrives, so video does not wait for it.
+   * Must stay above the init block, which subscribes to the state.
+   */
+  private var videoTracksEnabled = true
   private var videoTrackDisposable: Disposable? = null
   private var statsDisposable: Disposable? = null
 
@@ -46,10 +55,11 @@
     // The renderer is initialised here, before bindCamera can add it as a sink to any track.
     setupStreamView()
 
-    // Lets the view model switch video on or off for this row independently of the holder's own
-    // lifecycle.
+    // Lets the view model switch video off for this row while the holder is started. Allowing video
+    // does not start it on a stopped holder; onStart does that later.
     selectSubscribe(viewModel, SecurityCameraViewState::videoTracksEnabled) { enabled ->
-      if (enabled) enableVideoTrack() else disableVideoTrack()
+      videoTracksEnabled = enabled
+      updateVideoTrack()
     }
   }
 
@@ -63,14 +73,16 @@
   }
 
   override fun onStart() {
-    enableVideoTrack()
+    // Passed explicitly, because lifecycle.currentState may not have moved yet in this callback.
+    updateVideoTrack(started = true)
     containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView).disableFpsReduction()
   }
 
   override fun onStop() {
-    // Rendering is paused first, then the track is disabled; onStart re-enables it.
+    // Rendering is paused first, then the track is disabled; onStart re-enables it if the view
+    // model still allows video.
     containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView).pauseVideo()
-    disableVideoTrack()
+    updateVideoTrack(started = false)
   }
 
   override fun onRecycle() {
@@ -92,11 +104,7 @@
     videoTrackDisposable = viewModel.streamModel.observeWebRTCVideoTrack(entity, false)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ videoTrack ->
-        this.videoTrack?.removeSink(containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView))
-        videoTrack.addSink(containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView))
-        this.videoTrack = videoTrack
-        // Enabled only while the holder is at least STARTED; otherwise onStart enables it later.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) enableVideoTrack()
+        attachVideoTrack(videoTrack)
       }, {
         Log.e(TAG, "Could not retrieve video track from media stream.", it)
       })
@@ -129,13 +137,43 @@
     containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
   }
 
-  private fun enableVideoTrack() {
+  /**
+   * Moves the renderer from the current track, if any, onto the given one.
+   */
+  private fun attachVideoTrack(track: VideoTrack) {
+    val renderer = containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView)
+    videoTrack?.removeSink(renderer)
+    track.addSink(renderer)
+    videoTrack = track
+    // Tracks arrive enabled, so one that must not run yet has to be switched off here.
+    updateVideoTrack()
+  }
+
+  /**
+   * Stops listening for tracks, detaches the renderer from the current one and forgets it.
+   */
+  private fun detachVideoTrack() {
+    // Disposed first, so that no further track can be attached once the renderer is detached.
+    videoTrackDisposable?.dispose()
+    videoTrackDisposable = null
+    videoTrack?.removeSink(containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView))
+    videoTrack = null
+  }
+
+  /**
+   * Switches the current track on if the holder is started and the view model allows video, and
+   * off otherwise. This is the only place that toggles the track.
+   */
+  private fun updateVideoTrack(
+    started: Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+  ) {
+    val enabled = started && videoTracksEnabled
     // An IllegalStateException from the track is logged and swallowed, so toggling never throws.
-    try { videoTrack?.setEnabled(true) } catch (e: IllegalStateException) { Log.d(TAG, "Could not enable videoTrack.") }
-  }
-
-  private fun disableVideoTrack() {
-    try { videoTrack?.setEnabled(false) } catch (e: IllegalStateException) { Log.d(TAG, "Could not disable videoTrack.")}
+    try {
+      videoTrack?.setEnabled(enabled)
+    } catch (e: IllegalStateException) {
+      Log.d(TAG, if (enabled) "Could not enable videoTrack." else "Could not disable videoTrack.")
+    }
   }
 
   private fun cleanupCameraStream() {
@@ -145,18 +183,17 @@
     }
     containerView.findViewById<SavantFontTextView>(R.id.videoStatsTextView).visibility = View.GONE
     containerView.findViewById<SavantFontTextView>(R.id.videoStatsTextView).text = ""
-    videoTrackDisposable?.dispose()
-    videoTrackDisposable = null
-    videoTrack?.removeSink(containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView))
+    detachVideoTrack()
     containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView).resetFirstFrame()
     statsDisposable?.dispose()
     statsDisposable = null
   }
 
   private fun destroyCameraStream() {
-    // Unlike cleanupCameraStream, this neither stops the stream nor disposes subscriptions; it
-    // only detaches and releases the renderer.
-    videoTrack?.removeSink(containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView))
+    // Unlike cleanupCameraStream, this neither stops the stream nor disposes the stats
+    // subscription. The track subscription must end before the renderer is released; otherwise a
+    // late track would be attached to a released renderer.
+    detachVideoTrack()
     containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView).clearImage()
     containerView.findViewById<TextureViewRenderer>(R.id.cameraStreamView).release()
   }
